The application base class retries obtaining the SourceSwitchManager forever, every 100 ms, for as long as the process lives. Applications that start on a system where the source switch service never comes up spin, log an error on every attempt, and never learn that something is wrong. Subclasses should be able to cap how many times the connection is retried and get a callback when the base class stops trying, so they can react. Calling getSourceSwitchManager() explicitly should start a fresh round of attempts. Unlimited retrying stays the default.

Right now `onCreate` builds the Handler and calls `getSourceSwitchManager()` once. When the singleton lookup returns null, that method logs and posts a `connect_sourceswitch` message `mDelayMillis` (100 ms) later. The handler answers that message by calling `getSourceSwitchManager()` again. Nothing bounds this loop. The comment above the send even says so: retries have no limit. A process whose service never appears therefore schedules a new attempt every 100 ms indefinitely. A subclass has no way to find out that the connection is failing, short of polling the return value itself, and every poll queues yet another retry.

What is wanted is a small, opt-in limit. A subclass such as the example application sets a maximum number of retries. When that budget runs out, the base class stops scheduling connection attempts and calls an overridable hook. The default stays unlimited so that existing subclasses behave exactly as before. I use a negative maximum to mean unlimited, with -1 as the field's initial value, and 0 to mean "try once and give up immediately".

I need to tell apart the automatic retries driven by the Handler from an explicit call by application code. If an explicit `getSourceSwitchManager()` only continued the current count, an application that already gave up could never recover. Its call would find the budget spent and give up again at once. So the public method resets the counter and then delegates to a private connection method. The handler's `connect_sourceswitch` case calls the private method directly, so automatic retries keep counting. `onCreate` keeps calling the public method, which is simply the first round.

Inside the private method, a failed lookup first checks the budget. If the maximum is non-negative and the count has already reached it, the method logs, removes any still-queued `connect_sourceswitch` messages, and calls the hook with the number of retries made. Otherwise it increments the count and posts the delayed retry as today. Removing the queued messages matters because each external call that finds null starts its own chain, and all chains share one counter. Without the removal, every chain would reach the limit on its next tick and fire the hook again. A successful lookup resets the counter to 0, so a later loss and reconnection starts from a clean budget.

I considered giving up on the pending listener registrations too, by removing the `uifinish_register` messages once connection retries stop. That would silently drop listeners the application asked for. An application that calls `getSourceSwitchManager()` again after the hook fires would then get a manager but not the callbacks it registered earlier. I leave `checkSourceUIFinishListener` behaving as it does: it keeps re-posting until `mSourceSwitchManager` is non-null. Its comment needs correcting, though. It says the registration waits for "a connect retry". After a give-up, only an explicit `getSourceSwitchManager()` call can set the field.

The limit is exposed as a public setter rather than a constructor argument or an overridable getter. The existing class exposes its behaviour through plain methods, and a setter lets a subclass choose the value either before calling `super.onCreate()` or later. The value is read on every failed attempt, so a change takes effect on the next failure. The hook is a protected method with a default body that only logs. That keeps it optional and avoids introducing a listener interface for something only the subclass itself cares about.

Here is an example with the maximum set to 3 and a service that never appears. `onCreate` resets the count to 0 and tries. The lookup fails, 0 is below 3, so the count becomes 1 and a retry is posted. At 100 ms the handler tries again and the count becomes 2. At 200 ms it becomes 3. At 300 ms the lookup fails, 3 is not below 3, so the method removes queued connect messages, calls `onSourceSwitchManagerUnavailable(3)` and returns null. That is four lookups and three retries, after which no further connect messages are posted. Under the present code the same situation produces a lookup every 100 ms forever.

With the default of -1, the budget check is never true, so every failure posts a retry exactly as now. The only difference is that a counter keeps increasing. It would take years at 100 ms to overflow, and even then the check is skipped while the maximum is negative, so that is harmless. With a maximum of 0, the very first failure in `onCreate` gives up and calls the hook with 0, without posting anything.

The header comment of the class also claims the class "keeps retrying", and needs to mention the optional cap and the hook. The `MSG_ID` enum, the `Message` layout and `registerSourceUIFinishListener` stay as they are. The return value of `getSourceSwitchManager()` stays the cached manager or null, and the public signature is unchanged. A subclass written against the current class therefore compiles and behaves the same.

A test should cover the following. With a stub that always returns null and a limit of N, the hook fires exactly once, with N, after N+1 lookups, and no connect message remains queued afterwards. Two extra external calls made during the round must still produce a single hook call, and each of them restarts the budget. A lookup that succeeds on the k-th attempt, with k at most N, must never call the hook. A later explicit `getSourceSwitchManager()` after a give-up must start counting from zero again. Pending listener registrations must be delivered once that call succeeds.

@@ -1,6 +1,8 @@
 /*
  * Base Application that keeps retrying, every mDelayMillis, to obtain the SourceSwitchManager
- * singleton and to register SourceUIFinishListeners once it is available. onCreate builds a
+ * singleton and to register SourceUIFinishListeners once it is available. Connection retries may be
+ * capped with setMaxRetryCount; once the cap is reached they stop and
+ * onSourceSwitchManagerUnavailable is called, until getSourceSwitchManager is called again. onCreate builds a
  * Handler on the creating thread and makes the first attempt. Each failed attempt posts a delayed
  * message whose what is an MSG_ID ordinal. A pending registration carries its source ID ordinal in
  * arg1 and the listener in obj, and it is retried until mSourceSwitchManager becomes non-null,
@@ -25,6 +27,10 @@
     private Handler mHandler;
     /**两次连接之间的最少时间 行为.*/
     private long mDelayMillis = 100;
+    /**获取SourceSwitchManager的最大重试次数，小于0表示不限次数.*/
+    private int mMaxRetryCount = -1;
+    /**本轮已经安排的重试次数.*/
+    private int mRetryCount = 0;
 
     @Override
     public void onCreate() {
@@ -38,7 +44,7 @@
                 MSG_ID msgID = MSG_ID.values()[index];
                 switch (msgID) {
                     case connect_sourceswitch:
-                        getSourceSwitchManager();
+                        connectSourceSwitchManager();
                         break;
                     case uifinish_register:
                         // Rebuilds the enum from the ordinal stored by
@@ -60,14 +66,49 @@
      * @return SourceSwitchManager.
      */
     public SourceSwitchManager getSourceSwitchManager() {
+        // An explicit call starts a fresh round of retries.
+        mRetryCount = 0;
+        return connectSourceSwitchManager();
+    }
+
+    private SourceSwitchManager connectSourceSwitchManager() {
         mSourceSwitchManager = SourceSwitchManager.getSourceSwitchManager();
         if (mSourceSwitchManager == null) {
             Log.e(TAG, "getSourceSwitchManager,mSourceSwitchManager==null");
-            // Retries have no limit, and each external call that finds null queues its own extra
-            // retry.
+            if (mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount) {
+                Log.e(TAG, "getSourceSwitchManager,give up after " + mRetryCount + " retries");
+                // Drop retries queued by other calls so the hook fires once per round.
+                mHandler.removeMessages(MSG_ID.connect_sourceswitch.ordinal());
+                onSourceSwitchManagerUnavailable(mRetryCount);
+                return null;
+            }
+            // Retries are limited by mMaxRetryCount (unlimited when negative), and each external
+            // call that finds null queues its own extra retry.
+            mRetryCount++;
             mHandler.sendEmptyMessageDelayed(MSG_ID.connect_sourceswitch.ordinal(), mDelayMillis);
+        } else {
+            mRetryCount = 0;
         }
         return mSourceSwitchManager;
+    }
+
+    /**
+     * 设置获取SourceSwitchManager的最大重试次数，在下一次获取失败时生效.
+     *
+     * @param maxRetryCount 最大重试次数，小于0表示不限次数(默认).
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * 重试次数用完仍未获取到SourceSwitchManager时调用，子类可覆盖.
+     *     <BR>之后不再自动重试，直到再次调用getSourceSwitchManager.
+     *
+     * @param retryCount 本轮已经进行的重试次数.
+     */
+    protected void onSourceSwitchManagerUnavailable(int retryCount) {
+        Log.e(TAG, "onSourceSwitchManagerUnavailable,retryCount=" + retryCount);
     }
 
     public void registerSourceUIFinishListener(channelManagerDef.MEDIA_SOURCE_ID sourceID,
@@ -84,7 +125,8 @@
     private void checkSourceUIFinishListener(channelManagerDef.MEDIA_SOURCE_ID sourceID,
                                              SourceUIFinishListener listener, long delay) {
 
-        // Only reads the cached field, so the registration waits until a connect retry has set it.
+        // Only reads the cached field, so the registration waits until a connect attempt has set
+        // it; after connection retries are given up, that takes an explicit getSourceSwitchManager.
         if (mSourceSwitchManager == null) {
             Log.e(TAG, "checkSourceUIFinishListener,mSourceSwitchManager==null");
             Message msg = new Message();
